The logout block only works when the context it is built with is itself an Activity. If the context is a wrapper around an Activity, such as a themed context, confirming the dialog ends the session and then crashes with a ClassCastException, so the user is logged out but never sent home.

The block should accept a context that wraps an Activity at any depth and navigate with that Activity. If there is no Activity behind the context at all, confirming should still fail with the same exception, but before the session is touched. Blocks built directly with an Activity must behave as they do now.

When the user confirms, onConfirm calls logoutUseCase.initialize() and then navigateAfterLogout(). The second method evaluates context as Activity, passes the result to BaseApplication.getActivityScope, and calls goBackToHome(context) on what comes back. The cast is the weak point, because it only looks at the outermost object. The constructor takes a plain Context, so the compiler lets a caller pass anything, and the requirement exists only in comments.

A Context that is not an Activity but leads to one is ordinary on Android. ContextThemeWrapper is the usual example: it applies a different theme to part of a screen and holds the Activity as its baseContext. The Activity that navigation needs is there, one step further in, yet the present cast rejects the wrapper. The order makes this worse, since initialize() has already returned when the cast throws. The session has been reset, the home screen does not open, and the exception leaves the click handler.

I want to follow the chain of ContextWrapper objects until it reaches an Activity. A small private method, findHostActivity, fits this, because the need belongs to this block's navigation step and nothing else here has to know about it. Asking callers to unwrap the context first would be the other option, but it would lose the theme that the wrapper was created to supply. The factory passes its context straight to the constructor together with parent and logoutUseCase, so keeping the constructor as it is means that call compiles and works unchanged.

The loop condition needs care, because Activity is itself a subclass of ContextWrapper. If the loop only asked whether the current object is a ContextWrapper, it would walk straight through the Activity to its base context and then fail. The check for Activity therefore has to come first and stop the walk. The local variable is a nullable Context, because baseContext can be null on a wrapper that has not been attached yet, and a null value simply ends the loop.

Take a block built with a ContextThemeWrapper around an Activity. Today, confirming runs initialize(), and then context as Activity throws ClassCastException. With the lookup, current starts as the wrapper, moves to its baseContext, which is the Activity, and the loop stops. Then initialize() runs, and both getActivityScope and goBackToHome receive that Activity. If the context is the Activity itself, the loop body never runs and the same object is passed to both calls as before.

Now take a block built with the application context. Application is also a ContextWrapper, so the loop steps to its base context, which is neither an Activity nor a wrapper. The final cast then throws ClassCastException, the same type as today. I keep that failure instead of silently skipping navigation, because a block without an Activity is a programming mistake. What does change is the moment: I resolve the Activity as the first step of onConfirm, so the exception arrives before initialize() and the user stays logged in. For valid contexts the order of logging out and then navigating remains.

Because the Activity is now known before the logout starts, navigateAfterLogout can take it as a parameter and needs no cast of its own. Doing the lookup in the constructor would report a wrong context earlier, but it would also break blocks that are built and never confirmed, which is a larger change than this needs. The file header and the class KDoc both say that the context must be an Activity, and the comment in navigateAfterLogout describes the old cast, so all three have to state the new rule.

Tests should pin down four cases on confirm. A plain Activity leads to initialize() followed by goBackToHome with that same Activity. One wrapper around the Activity, and two nested wrappers, give the same calls with the inner Activity. A context with no Activity behind it throws ClassCastException, and initialize() is never called. The last assertion matters most, because it protects the new order. The tests probably need a way to stand in for BaseApplication.getActivityScope, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a logout button whose text can come from the content block title. Clicking opens a
  * confirmation dialog. Confirming calls logoutUseCase.initialize() and then sends the user home
- * through the activity scope. The context must be an Activity, because navigation casts it to one.
+ * through the activity scope. The context must be an Activity or wrap one, because navigation
+ * needs the Activity behind it.
  */
 package app.block.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 import contentblocks.ContentBlockView
 
 /**
- * Content block with a logout button. The [context] must be an [Activity].
+ * Content block with a logout button.
+ *
+ * The [context] must be an [Activity] or a [ContextWrapper] that leads to one, for example a
+ * themed context. Without an [Activity] behind it, confirming the logout fails before the session
+ * is touched.
  */
 class LogoutBlockView(
     context: Context,
@@ -43,12 +49,24 @@
     }
 
     /**
-     * Navigates away once the user has logged out.
+     * Navigates away from [activity] once the user has logged out.
      */
-    private fun navigateAfterLogout() {
-        // Throws ClassCastException if the context given to the constructor is not an Activity.
-        val accountNavigation = BaseApplication.getActivityScope(context as Activity)
-        accountNavigation.goBackToHome(context)
+    private fun navigateAfterLogout(activity: Activity) {
+        val accountNavigation = BaseApplication.getActivityScope(activity)
+        accountNavigation.goBackToHome(activity)
+    }
+
+    /**
+     * Finds the [Activity] that hosts this block, looking through any wrappers around it.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first Activity.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // Throws ClassCastException if the chain ends in a context that is not an Activity.
+        return current as Activity
     }
 
     /**
@@ -70,10 +88,13 @@
             StringIds.dialogNegative,
             object : DialogUtils.ConfirmListener {
                 override fun onConfirm(dialogInterface: DialogInterface, which: Int) {
+                    // Resolved first, so a context without an Activity fails while the session is
+                    // still intact.
+                    val activity = findHostActivity()
                     // The session call runs before navigation, so the home screen opens only after
                     // initialize() returns.
                     logoutUseCase.initialize()
-                    navigateAfterLogout()
+                    navigateAfterLogout(activity)
                 }
 
                 // Cancelling leaves the session and the current screen unchanged.
